The tests only touch the file-descriptor path of the header utilities lightly. It gets one GIF, one default parser and an orientation that is always -1. A file path that never read orientations at all would still pass. Nothing checks that a parser which reads ahead in a file leaves the next parser, or the next call on the same rewinder, starting at the image's header. The temporary file is also never removed. Please cover the file path as fully as streams and buffers are covered: types, real orientations, read-ahead parsers and repeated calls.

Three input forms run through the same list of parsers in this test: a plain InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Streams and buffers are covered for both type and orientation, and they are also run through the UNKNOWING parser, which reads four bytes before saying it knows nothing. The rewinder appears once, in eachFormGivesTypeAndOrientation. A GIF is written to a temp file, a rewinder is opened on it, and the test asks for the type (GIF) and then the orientation (-1).

That single case proves less than it seems to. The orientation answer is -1, which is also what the utilities return when every parser gives up. So if the file-descriptor orientation path were broken and never reached a parser that could read EXIF, the assertion would still hold. No JPEG is ever read from a file, so orientation 6 is never seen through a rewinder. The rewinder path is also missing from laterParsersReadFromImageStart and from missingOrUnknownImageGivesUnknown. That leaves the one behaviour where a file differs most from a byte array untested: the descriptor has a shared position, and each parser and each call has to start again from offset zero.

This matters because a rewinder is reused by design. The existing comment says one rewinder serves both calls, and callers probably ask for the type and then the orientation on the same descriptor. If the utilities failed to rewind after a parser, the next parser or call would start four bytes into the file in UNKNOWING's case. For a PNG the default parser would then see the bytes starting at 0x0D 0x0A 0x1A 0x0A and answer UNKNOWN instead of PNG_A. Nothing in the current tests would notice.

First I want a small helper that turns an image into a rewinder, mirroring how unmarkable turns one into a stream. It creates the temp file, marks it with deleteOnExit, writes the bytes and opens a read-only ParcelFileDescriptor. Each test then uses one line per rewinder instead of four, and the files no longer pile up in the temp directory. I keep a suffix parameter so the GIF file keeps its ".gif" name and the others get matching ones. The parsers read only content, so the suffix is only there to make the files readable to a person. Both createTempFile and Files.write are already used in the test, so no new import is needed.

In eachFormGivesTypeAndOrientation the GIF case moves onto the helper unchanged: GIF, then -1, on one rewinder. Next to it I add a JPEG through a rewinder, asking for the orientation first and the type second. With the present lines there is no such check. With the new lines the expected answers are 6 and then JPEG, the same values the ByteBuffer path already gives for these bytes. Putting orientation first on purpose reverses the GIF order. An orientation read goes further into the file than a type read, since it walks into the EXIF segment, so a missed rewind after it would show up in the type answer that follows.

For laterParsersReadFromImageStart I run the list made of UNKNOWING and the default parser over rewinders as well. A PNG file must still give PNG_A and a JPEG file must still give 6, even though UNKNOWING has already read four bytes from the same descriptor. I also use one GIF rewinder for both the type and the orientation call with the two parsers. That checks the rewind between parsers inside a call and the rewind between calls together, and it expects GIF and -1.

I could instead just extend the existing GIF case with UNKNOWING. But the GIF's -1 orientation cannot tell a working path from a broken one, so the JPEG with its one EXIF tag carries the weight here. The PNG is there because its type depends on reading the colour-type byte well past the signature. PNG_A comes from colour type 6 at offset 25. A four-byte shift would move every read and give a wrong answer, not a lucky right one.

In missingOrUnknownImageGivesUnknown the stream and buffer forms are already checked with a list holding only UNKNOWING. I add the rewinder form so all three agree. A PNG file asked through that list gives UNKNOWN for the type and -1 for the orientation. The null checks stay as they are. There is no null-rewinder case to add, because the existing null checks cast to InputStream and ByteBuffer, and I don't want to assume how the rewinder overload treats null.

There is also one case none of the existing methods fit: a rewinder shared across calls with different parser lists. I add a separate test for it. On one JPEG rewinder it asks the default parsers for the type, then UNKNOWING alone, then the default parsers again, and does the same for the orientation. The answers must come out JPEG, UNKNOWN, JPEG, then 6, -1, 6. Any position left behind by UNKNOWING's read, or by the default parser's EXIF walk, would turn the third answer in each group into UNKNOWN or -1. This pins down the claim the existing comment only states, that the rewinder lets each read start again from the beginning.

Placing this new method between eachFormGivesTypeAndOrientation and laterParsersReadFromImageStart keeps the file-path tests near each other. The @Test annotation that sits above laterParsersReadFromImageStart ends up on the new method, so I repeat @Test before laterParsersReadFromImageStart to keep it a test.

For edge cases, the rewinder probably rewinds with an lseek on the descriptor before each parser and after each call. That is what makes one descriptor reusable, and it still has to hold when a parser reads past what a buffered wrapper fetched. The JPEG is 40 bytes and the PNG 29, both far below any plausible buffer size, so these tests check the rewind between readers, not refills. That matches what the stream tests check. ParcelFileDescriptorRewinder may be unsupported on very old platform levels, but the existing test already constructs one under Robolectric, so the new ones run under the same conditions. The descriptors are not explicitly closed, same as in the present test. They are read-only and short-lived, and closing them is not what these tests are about.

Nothing about the assertions already present gets weaker. The GIF case keeps both its checks, and every stream and buffer assertion stays as written. Only comments change around them. The class comment and the opening comment of eachFormGivesTypeAndOrientation now mention that the file path is read from the start on every call, and that each form yields orientation as well as type. That way the comments still describe what the tests check.

For one concrete picture: today, asking a JPEG rewinder for the orientation is never checked at all. With the new tests the same 40 bytes give 6 through a buffer, an unmarkable stream and a file. A PNG file given first to UNKNOWING and then to the default parser gives PNG_A. That is the same answer the unmarkable stream gives for the same two parsers.

@@ -3,7 +3,8 @@
  * image's type or EXIF orientation, from a stream, a ByteBuffer or a ParcelFileDescriptorRewinder.
  * Small in-memory images stand for each format. A parser that reads the first bytes and answers
  * nothing is used to check that each later parser still sees the image from its start, even when
- * the stream can't be marked. Missing input, and parsers that know nothing, give UNKNOWN and -1.
+ * the stream can't be marked or the image is read from a file, and that each call on one rewinder
+ * starts at the header again. Missing input, and parsers that know nothing, give UNKNOWN and -1.
  */
 package com.bumptech.glide.load;
 
@@ -92,20 +93,49 @@
         return new PushbackInputStream(new ByteArrayInputStream(image));
     }
 
+    /**
+     * Writes the image to a temporary file, removed when the JVM exits, and opens it for reading.
+     * The suffix only names the file; the parsers read its bytes.
+     */
+    private static ParcelFileDescriptorRewinder rewinder(byte[] image, String suffix) throws IOException {
+        File file = File.createTempFile("image", suffix);
+        file.deleteOnExit();
+        Files.write(file.toPath(), image);
+        return new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+    }
+
     @Test
     public void eachFormGivesTypeAndOrientation() throws IOException {
-        // A stream, a buffer and a file descriptor each go through the same parsers.
+        // A stream, a buffer and a file descriptor each go through the same parsers, and each form
+        // gives the orientation as well as the type.
         assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(parsers, new ByteArrayInputStream(PNG), pool));
         assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(JPEG)));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(JPEG), pool));
-        File file = File.createTempFile("image", ".gif");
-        Files.write(file.toPath(), GIF);
         // The rewinder lets each read start again from the beginning of the file, so one rewinder
         // serves both calls below.
-        ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
+        ParcelFileDescriptorRewinder gif = rewinder(GIF, ".gif");
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(parsers, gif, pool));
         // The GIF has no EXIF orientation, so the answer is -1.
-        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, gif, pool));
+        // A JPEG in a file gives the same orientation and type as the same bytes in a buffer. The
+        // orientation is asked first: it reads further into the file than the type does.
+        ParcelFileDescriptorRewinder jpeg = rewinder(JPEG, ".jpg");
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg, pool));
+    }
+
+    @Test
+    public void fileIsReadFromStartOnEveryCall() throws IOException {
+        // A rewinder is asked more than once, by different parsers. Whatever an earlier call read
+        // from the file, the next call starts at the header again.
+        ParcelFileDescriptorRewinder jpeg = rewinder(JPEG, ".jpg");
+        List<ImageHeaderParser> unknowing = List.of(UNKNOWING);
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(unknowing, jpeg, pool));
+        assertEquals(ImageType.JPEG, ImageHeaderParserUtils.getType(parsers, jpeg, pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(unknowing, jpeg, pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(parsers, jpeg, pool));
     }
 
     @Test
@@ -117,6 +147,13 @@
         assertEquals(6, ImageHeaderParserUtils.getOrientation(both, unmarkable(JPEG), pool));
         assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(both, ByteBuffer.wrap(GIF)));
         assertEquals(6, ImageHeaderParserUtils.getOrientation(both, ByteBuffer.wrap(JPEG), pool));
+        // The same holds when the image comes from a file: UNKNOWING reads the first bytes of the
+        // file, and the default parser still finds the header.
+        assertEquals(ImageType.PNG_A, ImageHeaderParserUtils.getType(both, rewinder(PNG, ".png"), pool));
+        assertEquals(6, ImageHeaderParserUtils.getOrientation(both, rewinder(JPEG, ".jpg"), pool));
+        ParcelFileDescriptorRewinder gif = rewinder(GIF, ".gif");
+        assertEquals(ImageType.GIF, ImageHeaderParserUtils.getType(both, gif, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(both, gif, pool));
     }
 
     @Test
@@ -130,5 +167,8 @@
         List<ImageHeaderParser> unknowing = List.of(UNKNOWING);
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(unknowing, new ByteArrayInputStream(PNG), pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(unknowing, ByteBuffer.wrap(JPEG), pool));
+        ParcelFileDescriptorRewinder png = rewinder(PNG, ".png");
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(unknowing, png, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(unknowing, png, pool));
     }
 }
